On the voice intro screen, every press of play starts another 10 ms polling loop for the seek bar and time labels, and pausing never ends the earlier one. Playing, pausing and playing again therefore leaves two loops running, and more presses add more. Polling also continues while the audio is paused or stopped, which wastes main-thread time and battery. At most one loop should ever run, and only during playback. The bar and labels must still follow pause, stop, skipping and dragging right away, including while paused, and reaching the end must still rewind to the start.

The cause is in how `play` and `mRunnable` fit together. `play` starts the player and calls `mRunnable.run()` directly, and the last statement of `run` is an unconditional `mHandler.postDelayed(this, 10)`. Neither `pause` nor `stop` touches the handler, so the tick that is already queued survives both of them. The next press of play calls `run` again, and that call posts a second tick beside the first. From then on there are two independent chains, and each of them reposts itself for as long as the screen lives.

Take an intro of 60000 ms that is played, paused at 20000 ms and played again. Under the present lines the first chain keeps ticking through the pause, and the second press adds another, so the update body runs nominally 200 times a second instead of 100. A third press makes it 300. Each tick looks up the views again, sets the texts and installs a new seek bar listener, so the extra chains do real work on the main thread. With the new lines the same sequence gives one chain while playing, none during the pause, and one again afterwards.

The smallest repair would be to cancel the pending tick in `play` before running the runnable. That removes the stacking, but it leaves one chain polling a paused player indefinitely. A pause can last for minutes, and nothing changes in that time unless the user seeks. I therefore want the loop to belong to playback: `play` turns it on, and `pause`, `stop` and the end of playback turn it off. A `polling` flag expresses this, and `run` reposts only while the flag is set and the player is not null.

Once the loop stops during a pause, something else has to carry the updates it used to deliver. Today, if the user skips forward at 20000 ms while paused, the surviving chain picks up 25000 on its next tick and moves the bar. Without that chain the bar would stay at 20000 until playback resumes. For that reason `seekForward`, `seekBackward` and the seek bar listener each ask for one update after `seekTo`, through a small helper called `refreshProgress`. The skip from 20000 then shows 25000 at once, and nothing further is queued.

That direct update must not bring the stacking back, because a skip is just as likely during playback, when a tick is already pending. I handle this in `run` itself, which calls `mHandler.removeCallbacks(this)` before it decides whether to repost. Any direct run then replaces the queued tick instead of adding to it. Keeping the rule in the runnable means that no caller has to remember to cancel first, and it also covers a second call to `play` while the audio is already running.

The end of playback needs care, because `stop` is called from inside `run`. At present `stop` rewinds and pauses, and the following tick shows position 0. With polling off there is no following tick, so `stop` has to write 0 to the bar and to the current time label itself. I prefer that to calling the runnable from `stop`. If a stream reported a duration of 0, position 0 would still satisfy `position >= duration`, and the two functions would call each other without end.

The order inside `play` matters for a similar reason. Today the buttons are switched after the first run, so if that run already detects the end, `stop` shows the play button and `play` then hides it again. The next tick does not repair this, because the position is then back below the duration. Setting the buttons before the update lets the result of `stop` stand.

There is one trap before the first play. The loop has not started at that point, so a skip today only moves the player. If the new update ran then and the skip landed on the end, `stop` would call `pause` on a player that was never started, which `MediaPlayer` treats as an error. The `hasPlayed` flag makes `refreshProgress` do nothing until `play` has run once, so early skips behave as they do now. A `stop` before the first play does write zero to the bar and the label, which is harmless.

I considered a completion listener in place of the position check. The platform also invokes that listener after an error that no error listener handles, and `stop` would then try to seek a failed player. The comparison of position and duration therefore stays as it is. If a file ends with its position slightly short of the duration, the loop still keeps running until the user presses pause, and I regard that as a separate question.

The paused updates read `currentPosition` immediately after `seekTo`, which is asynchronous. As far as I know, the platform reports the requested position while a seek is pending, so the bar should not jump back, but dragging while paused deserves a check on a device. When the listener's update sets the bar to the value it already has, no further change callback results. If the user drags to the very end while paused, the update calls `stop` and the position returns to 0, just as the surviving tick does now.

Leaving with Back nulls the player, according to the header comment, and the present runnable would go on reposting until the screen is destroyed. The null test before the repost ends the loop on the next tick instead. The profile screen only starts this activity with an id, and the public methods keep their signatures, so callers need no change. The header comment and the comment on `mRunnable` describe endless reposting, so both have to be corrected.

A test should play, pause and play again, and then check that only one tick is pending on the main looper. It should check that none is pending after a pause, after a stop or after the end of playback. It should also skip forward while paused at 20000 of 60000 and expect the bar at 25000 with nothing queued. Finally, a skip to the end before the first play should leave the player unpaused and in a usable state.

@@ -5,8 +5,9 @@
  * callback either shows a no-intro message or calls createMediaPlayer. That method prepares the
  * player asynchronously and shows the play button once it is ready. The nullable mediaPlayer field
  * is the state every control shares: play starts the player and begins mRunnable on mHandler,
- * which then reposts itself to keep the seek bar and time labels in step. Back and onDestroy
- * release the player and null the field, and onDestroy also stops the polling.
+ * which then reposts itself to keep the seek bar and time labels in step until pause, stop or the
+ * end of playback. While paused, each seek updates them once. Back and onDestroy release the
+ * player and null the field, and onDestroy also stops the polling.
  */
 package com.syvevel.talkmate
 
@@ -186,6 +187,12 @@
             // replays from zero.
             mediaPlayer!!.seekTo(0)
             mediaPlayer!!.pause()
+            // No tick follows once polling is off, so the start position is written to the seek
+            // bar and the label here.
+            polling = false
+            mHandler.removeCallbacks(mRunnable)
+            (findViewById<View>(R.id.seek_song_progressbar) as AppCompatSeekBar).progress = 0
+            (findViewById<View>(R.id.tv_song_current_duration) as TextView).text = getTimeString(0)
         }
     }
 
@@ -195,6 +202,9 @@
             bt_pause.visibility = View.GONE
             bt_play.visibility = View.VISIBLE
             mediaPlayer!!.pause()
+            // One last update shows where playback paused. With polling off it is not repeated.
+            polling = false
+            refreshProgress()
         }
     }
 
@@ -202,10 +212,15 @@
     fun play(view: View?) {
         if (mediaPlayer != null) {
             mediaPlayer!!.start()
-            // Runs the polling once directly. From then on it reposts itself every 10 ms.
-            mRunnable.run()
+            // The buttons are switched first, because the update below may already reach the end
+            // and call stop, which switches them back.
             bt_play.visibility = View.GONE
             bt_pause.visibility = View.VISIBLE
+            // Runs the polling once directly. From then on it reposts itself every 10 ms until
+            // pause, stop or the end of playback.
+            hasPlayed = true
+            polling = true
+            refreshProgress()
         }
     }
 
@@ -219,6 +234,7 @@
         } else {
             mediaPlayer!!.seekTo(mediaPlayer!!.duration)
         }
+        refreshProgress()
     }
 
     //    seekbackeard button on click method
@@ -231,14 +247,34 @@
         } else {
             mediaPlayer!!.seekTo(0)
         }
+        refreshProgress()
     }
 
     //creating seekbar updation runnable object
     private val mHandler = Handler()
     /**
-     * Polls the player every 10 ms once started, keeping the seek bar range, both time labels and
-     * the end-of-playback check in step with the audio. It keeps reposting itself even while the
-     * player is null, until the screen is destroyed.
+     * True from play until pause, stop or the end of playback. mRunnable reposts itself only while
+     * this is set.
+     */
+    private var polling = false
+    /**
+     * Set by the first play and never cleared.
+     */
+    private var hasPlayed = false
+
+    //  updating the seekbar and time labels once, outside the regular ticks
+    private fun refreshProgress() {
+        // Before the first play nothing is shown yet, and the end-of-playback check would pause a
+        // player that was never started.
+        if (hasPlayed) {
+            mRunnable.run()
+        }
+    }
+
+    /**
+     * Polls the player every 10 ms during playback, keeping the seek bar range, both time labels
+     * and the end-of-playback check in step with the audio. At most one tick is pending at a time.
+     * It does not repost itself while polling is off or the player is null.
      */
     private val mRunnable: Runnable =
         object : Runnable {
@@ -265,6 +301,7 @@
 //                                seekbar change listener
                             if (mediaPlayer != null && fromUser) {
                                 mediaPlayer!!.seekTo(progress)
+                                refreshProgress()
                             }
                         }
 
@@ -280,15 +317,20 @@
                     if (position >= duration) {
                         println("insiemedmediaplayer")
                         val view = findViewById<View>(R.id.bt_pause) as FloatingActionButton
-                        // stop rewinds to 0 and pauses. On the next tick position is below
-                        // duration, so this branch does not fire again.
+                        // stop rewinds to 0, pauses and turns polling off, so no further tick is
+                        // posted below.
                         stop(view)
                         bt_pause.visibility=View.GONE
                         bt_play.visibility=View.VISIBLE
                     }
                 }
 
-                mHandler.postDelayed(this, 10)
+                // A pending tick is dropped first, so a direct run replaces it instead of starting
+                // a second loop beside it.
+                mHandler.removeCallbacks(this)
+                if (mediaPlayer != null && polling) {
+                    mHandler.postDelayed(this, 10)
+                }
             }
         }
 
